An action that checks its rule from a different thread than the one that changed it may still get the old enabled or visible state, so a button can stay usable after its rule forbids it. A rule's latest state should reach every thread, with notifications unchanged.

The two flags are plain protected fields. setEnabled and setVisible store the new value, call setChanged and then notifyObservers. An observer called from that notification runs on the thread that did the writing, so it reads the fresh value. The gap is a read from elsewhere. Rules such as SCFAvailableRule implement delivery and connection listeners and call setEnabled, probably from a service thread, while PoseidonAction asks its rules whether they allow the action, probably often on the UI thread. That read need not take any lock on the rule, so nothing in the Java memory model obliges it to see the write.

Take a new rule, whose flags start true, and let a listener thread call setEnabled(false). Under the present lines, another thread that later reads myEnabled without synchronising may still get true, and the action stays available. With volatile flags, a read that comes after the write gets false. The same holds for setVisible(false) and myVisible.

I prefer volatile to synchronized accessors because the fields are protected: a subclass can read or assign them directly and would bypass a lock held only in the accessors. Volatile covers those accesses too and leaves the subclass source compatible. Holding a lock across notifyObservers would be worse, since observer code would run under it and could deadlock. I also keep the notification for an unchanged value, because a rule that computes its own answer may rely on a setter call as a refresh signal.

The order inside the setters now carries meaning, as the flag has to be stored before the notification goes out, so I state that beside each of them. Volatile does not make the two flags change as a pair, nor does it order two overlapping notifications, and I don't claim either. Tests should pin that setEnabled(false) and setVisible(false) each notify an observer once with the new value readable, and that setEnabled(true) on a new rule still notifies. A stale read cannot be provoked reliably, so a threaded test is only supporting evidence.

@@ -31,9 +31,11 @@
 
 	/**
 	 * Both flags start true, so a new rule neither hides nor disables its action.
+	 * They are volatile because a rule may be changed on one thread while its
+	 * action reads the state on another one without locking the rule.
 	 */
-	protected boolean myEnabled;
-	protected boolean myVisible;
+	protected volatile boolean myEnabled;
+	protected volatile boolean myVisible;
 
 	/**
 	 * Creates a rule which is enabled and visible.
@@ -82,7 +84,9 @@
 	 */
 	public void setEnabled ( boolean enable ) {
 		// setChanged is required before notifyObservers, or Observable sends nothing. Observers
-		// are notified even if the value did not change.
+		// are notified even if the value did not change. They run on the calling thread.
+		// The flag has to be written before the notification, so that whoever reacts to it
+		// reads this value or a newer one, on whatever thread the read happens.
 		myEnabled = enable;
 		setChanged ();
 		notifyObservers ();
@@ -96,6 +100,7 @@
 	 */
 	public void setVisible ( boolean hide ) {
 		// The parameter is the new visibility: true shows the action and false hides it.
+		// As in setEnabled, the flag has to be written before the notification.
 		myVisible = hide;
 		setChanged ();
 		notifyObservers ();
